After the true/false part is scored, only the button the learner picked changes colour. A wrong pick turns red with no sign of which option was right, and an unanswered statement shows nothing at all, so learners cannot learn from what they missed. Once scoring has happened, every statement should reveal its right answer: green when it was picked or when the other option was picked wrongly, which stays red, and yellow when the statement was left blank. Scores and their stored keys must not change, and the colours must survive recreation of the activity.

What calculate does today is look at six radio buttons one by one and react only to those that are checked. A checked rbtn2, rbtn3 or rbtn5 stores 2 and turns green; a checked rbtn1, rbtn4 or rbtn6 stores 0 and turns red. Nothing ever colours a button that is not checked, and that is the whole cause of the gap: the right option of a missed statement is known to the code but never reaches the screen.

For a learner this matters most exactly where help is needed. A red button says the pick was wrong, and with two options one can work out the other, but the screen leaves that step to the reader. A blank statement is worse: it scores 0 and looks the same after scoring as before, so the learner gets neither the answer nor a hint that the statement cost marks.

Take rbtn1 and rbtn3 checked with the third statement left blank. Under the present lines the three keys hold 0, 2 and 0, rbtn1 is red, rbtn3 is green, and rbtn5 and rbtn6 keep their plain look. What I want is the same 0, 2 and 0, with rbtn1 red, rbtn2 green beside it, rbtn3 green, and rbtn5 yellow because nobody picked it.

I choose a separate yellow for the blank case on purpose. If rbtn5 simply turned green there, it would look much like a correct answer that earned 2 marks, and the total would seem not to add up. When the pick is wrong there is no such doubt, because the red button sits in the same pair as the green one. So green marks the right option whenever the learner answered, and yellow marks it when they did not.

The next question is how the colours come back after the activity is recreated. Today there are twelve booleans, green1 to green6 and red1 to red6, each written to the bundle, read back and then turned into a background by its own if block. The comment on the fields already admits that only six of them are ever set. Extending that scheme would mean using more of those flags and inventing a third family for yellow, which is a lot of bookkeeping for something that can be worked out.

The colours follow entirely from two facts: whether scoring has happened, and which buttons are checked. The checked states belong to the radio buttons themselves, and the framework saves and restores those along with the view hierarchy, since these views are looked up by id and so can take part in that. That leaves one fact to store, so a single scored flag can take the place of all twelve booleans.

With that flag in place, the colouring moves out of calculate into showAnswers, which hands each pair to a small helper, showAnswer, as a right button and a wrong button. The pairs are rbtn2 over rbtn1, rbtn3 over rbtn4 and rbtn5 over rbtn6, read straight from which buttons store 2 today. Both scoring and restoring call the same method, so the two cannot drift apart, whereas now the colours are spelled out once in calculate and again in the restore code.

The scoring itself gets shorter but must not change. All three keys are already set to 0 before any button is examined, so the branches for rbtn1, rbtn4 and rbtn6 that store 0 again do nothing useful for the score. I keep only the three that store 2, followed by one apply. The sum is still read from the preferences right after that, and apply updates the in-memory values at once, so the worked example in the neighbouring comment, rbtn2, rbtn4 and rbtn5 giving 4, still holds. On screen that case now shows rbtn2 and rbtn5 green, rbtn4 red and rbtn3 green.

This relies on the two buttons of a statement excluding each other, which radio buttons paired like this presumably do through a group in the layout. That is worth a quick check, though the present code rests on the same assumption: with both checked, the outcome today depends merely on which branch runs last.

There is one ordering trap in the restore path. If the countdown was running and its end time passes while the activity is being recreated, the timer probably finishes immediately when it is started again, and calculate then runs in the middle of the restore. The present code afterwards overwrites every colour flag with the saved values, which were false at that point, so the colours would be on screen but forgotten at the following recreation. I therefore combine the flag with the saved one, keeping it true if either says so, instead of plainly assigning it.

Running showAnswers a second time in that situation is harmless. It only sets backgrounds from the checked states, so it yields the same colours each time, and it writes nothing to the preferences. When the flag is false, the method is not called at all, so a learner who rotates the device halfway through the questions is shown no answers early. That is the property I care about most, because revealing an answer before scoring would spoil the exercise.

The bundle changes shape: one key named scored stands in for the twelve colour keys. I see no harm in that, because the bundle is transient state of this one activity, not lasting data. A bundle written under the old shape would merely come back without colours, since the missing key reads as false. The preferences, which do last and are probably read elsewhere for totals, keep their names and values. KEx_2013_Qus_2 opens this activity with a plain intent, and nothing about that is affected.

Some comments would become false, so they change along with the code. The file header speaks of colouring the chosen buttons and of saved colour flags; the description of calculate should say that the right answers are shown too; and the remark about applying green flags before red ones goes away together with the flags. I use the named Color constants throughout, since Color.RED and Color.GREEN are the same values as the raw numbers -65536 and -16711936.

A test should pin down the three outcomes for a single statement: right pick green with the other button untouched, wrong pick red with the right one green, and no pick with the right one yellow. It should check that a fully blank sheet stores three zeros and turns rbtn2, rbtn3 and rbtn5 yellow. It should then recreate the activity before scoring and expect no colours, recreate it after scoring and expect the same ones, and recreate it twice with the end time already passed, which is the case the present flags would lose.

@@ -2,9 +2,9 @@
  * Runs the three-statement true/false part of this exam under a five-minute countdown. The
  * statements come from the static fields filled by KEx_2013_Start, and each one has a pair of
  * radio buttons. The first press of the next button, or the timer running out, calls calculate.
- * calculate writes a score per statement to SharedPreferences, colours the chosen buttons, shows
+ * calculate writes a score per statement to SharedPreferences, reveals the right answers, shows
  * the total and locks the answers. After that the button reads "Next" and moves on to
- * KEx_2013_Mc_1. The countdown end time, marks text, button label, enabled states and colour flags
+ * KEx_2013_Mc_1. The countdown end time, marks text, button label, enabled states and scored flag
  * are saved and restored, so recreating the activity keeps the screen as it was.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2013;
@@ -29,10 +29,10 @@
 public class KEx_2013_TF_1 extends AppCompatActivity {
     String q1, q2, q3;
     /**
-     * Remember which buttons calculate coloured, so the colours can be re-applied after
-     * recreation. calculate only ever sets green2, green3, green5, red1, red4 and red6.
-     */
-    private boolean green1, green2, green3, green4, green5, green6, red1, red2, red3, red4, red5, red6;
+     * True once calculate has scored the statements. Saved with the activity, so showAnswers can
+     * colour the buttons again after recreation.
+     */
+    private boolean scored;
     private TextView marks, mTextViewCountDown;
     TextView ques_1, ques_2, ques_3;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6;
@@ -118,7 +118,7 @@
 
     /**
      * Scores each statement as 2 or 0 under the keys 2013_TF_1 to 2013_TF_3 and shows the sum, out
-     * of a maximum of 6.
+     * of a maximum of 6, together with the right answers.
      */
     public void calculate() {
         SharedPreferences sp = getSharedPreferences("KCompreExams", MODE_PRIVATE);
@@ -130,47 +130,21 @@
         se.putInt("2013_TF_3", 0);
         se.apply();
 
-        // rbtn2, rbtn3 and rbtn5 score 2 and turn green; rbtn1, rbtn4 and rbtn6 score 0 and turn
-        // red. -65536 is 0xFFFF0000, the same value as Color.RED, and -16711936 is 0xFF00FF00,
-        // Color.GREEN.
-        if (rbtn1.isChecked()) {
-            se.putInt("2013_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            se.apply();
-        }
+        // rbtn2, rbtn3 and rbtn5 are the right answers and score 2 each; a wrong choice keeps the
+        // 0 written above, just as no choice does.
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
             se.putInt("2013_TF_1", 2);
-
-            green2 = true;
-            se.apply();
         }
         if (rbtn3.isChecked()) {
             se.putInt("2013_TF_2", 2);
-
-            rbtn3.setBackgroundColor(Color.GREEN);
-            se.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(-65536);
-            se.putInt("2013_TF_2", 0);
-            se.apply();
-            red4 = true;
         }
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(-16711936);
             se.putInt("2013_TF_3", 2);
-            se.apply();
-            green5 = true;
-        }
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(-65536);
-            se.putInt("2013_TF_3", 0);
-            se.apply();
-            red6 = true;
-        }
+        }
+        se.apply();
+
+        scored = true;
+        showAnswers();
         // apply updates the in-memory preferences at once, so these reads already see the new
         // values. For example, rbtn2, rbtn4 and rbtn5 checked give 2 + 0 + 2 = 4 marks.
         int marks_= sp.getInt("2013_TF_1", 0)+sp.getInt("2013_TF_2", 0)+sp.getInt("2013_TF_3", 0);
@@ -205,6 +179,33 @@
         }
     }
 
+    /**
+     * Reveals the right answer of all three statements. Call it only once they are scored. It
+     * reads nothing but the checked states, which are restored with the views, so it gives the
+     * same colours again after recreation.
+     */
+    private void showAnswers() {
+        showAnswer(rbtn2, rbtn1);
+        showAnswer(rbtn3, rbtn4);
+        showAnswer(rbtn5, rbtn6);
+    }
+
+    /**
+     * Colours the pair of buttons of one statement. The right button turns green if the statement
+     * was answered and yellow if it was left blank, so a blank one does not look like a scored
+     * one. A wrong choice turns red.
+     */
+    private void showAnswer(RadioButton right, RadioButton wrong) {
+        if (right.isChecked()) {
+            right.setBackgroundColor(Color.GREEN);
+        } else if (wrong.isChecked()) {
+            wrong.setBackgroundColor(Color.RED);
+            right.setBackgroundColor(Color.GREEN);
+        } else {
+            right.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     public void toexams(View view) {
         openDialog();
 
@@ -282,19 +283,7 @@
         savedInstanceState.putBoolean("edit6", edit6);
 
 
-        savedInstanceState.putBoolean("green1", green1);
-        savedInstanceState.putBoolean("green2", green2);
-        savedInstanceState.putBoolean("green3", green3);
-        savedInstanceState.putBoolean("green4", green4);
-        savedInstanceState.putBoolean("green5", green5);
-        savedInstanceState.putBoolean("green6", green6);
-
-        savedInstanceState.putBoolean("red1", red1);
-        savedInstanceState.putBoolean("red2", red2);
-        savedInstanceState.putBoolean("red3", red3);
-        savedInstanceState.putBoolean("red4", red4);
-        savedInstanceState.putBoolean("red5", red5);
-        savedInstanceState.putBoolean("red6", red6);
+        savedInstanceState.putBoolean("scored", scored);
 
     }
 
@@ -344,58 +333,11 @@
         }
 
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // The green flags are applied first and the red ones second; calculate never sets both
-        // flags for the same button.
-        if (green1) {
-            rbtn1.setBackgroundColor(-16711936);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(-16711936);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(-16711936);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(-16711936);
-        }
-        if (green5) {
-            rbtn5.setBackgroundColor(-16711936);
-        }
-        if (green6) {
-            rbtn6.setBackgroundColor(-16711936);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(-65536);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(-65536);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(-65536);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(-65536);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(-65536);
-        }
-        if (red6) {
-            rbtn6.setBackgroundColor(-65536);
+        // A countdown that ran out during recreation has already scored the answers by now, so a
+        // saved false must not overwrite the flag.
+        scored = scored || savedInstanceState.getBoolean("scored");
+        if (scored) {
+            showAnswers();
         }
 
     }
